An incoming chat message is thrown away whole when one of its optional fields is malformed: a blank Lat, Lon or filelength costs the user the text. A JSON null in tips or nickname shows up as the word "null", and a negative length, an impossible coordinate or half a position is stored as if real. Outgoing messages have a similar weakness, because a non-finite current location leaves nothing to send. Unusable optional values should count as absent, with a position valid only as a complete pair, so that messages still arrive and go out.

The payload has two classes of field, and the parser's own comment draws the line: a missing cmd, MsgType, MsgID or Message throws JSONException and the result is null. That is right, because a message without them means nothing. The trouble is that filelength, Lon and Lat, which the code calls optional, are read with getLong and getDouble. Those throw the same exception when the key is there but its value cannot be turned into a number, so an optional field can destroy a required one.

The has checks only cover half of the question. They answer whether the key is present, not whether its value is usable. A sender without a location fix that writes an empty string or a JSON null for Lat passes the check and then fails in getDouble. The user never sees the text, even though cmd, MsgType, MsgID and Message are all fine.

Take a Text message with Message "hello", Lat "" and Lon 121.4. Under the present lines has("Lat") is true, getDouble("Lat") throws, and parseChatMessage returns null. Under the new lines optDouble("Lat") yields NaN, the pair is refused, and the entity carries the body "hello" with latitude 0 and longitude 0. Those are exactly the values the code already gives when both keys are absent.

Some bad values do not throw at all, which is quieter but no better. A payload with Lat 31.2 and no Lon is stored today as (31.2, 0), a place the sender has never claimed. A Lat of 500 is stored as 500. Even the string "NaN" converts to a real NaN, since the platform's JSON class coerces strings. The message handler feeds the parsed latitude into getDistance, so such values end up as a distance for the recent chat.

For that reason I treat the position as a pair. Half a coordinate is not a position, and filling the other half with 0 makes a plausible but wrong point. If either number is missing, unparseable or outside its range, both become 0. I keep 0 rather than NaN or a new marker because it is the default the code already uses for absence, and code that stores or displays the entity probably relies on plain numbers.

The range check is closed at both ends: latitude from -90 to 90, longitude from -180 to 180. The poles and the date line are real places and must pass. NaN fails every comparison, and infinity fails one of them, so neither needs a separate test. The pair (0, 0) is also accepted. On the incoming side that makes no difference, and on the outgoing side it keeps today's output for a location that really reads 0 and 0.

The length gets the same treatment with optLong and a fallback of 0. A filelength of "abc" loses the message today and becomes 0 afterwards. I also turn a negative length into 0. Today -3 goes straight into the variable that is logged as the file length, and no file or recording has that size. Ordinary lengths, including numeric strings, go through the same conversion as before, so 12 stays 12.

The two text fields fail in another way. On Android, getString on a key whose value is JSON null returns the four-letter string "null" instead of throwing. So a null nickname becomes a sender called "null", and null tips become tip content reading "null". Asking isNull instead of has covers both situations, because it is true for an absent key and for an explicit null. The nickname then keeps its "" default and the tip content is simply not set.

The outgoing side has the mirror image of this problem. The gift builder puts location[1] and location[0] straight into the object, and JSONObject refuses NaN and infinity with a JSONException. Its comment says that this exception makes the method return null. Callers hand that result directly to sendTypedMessage, so one bad reading of the current location probably means the gift or the text never reaches the other side in any useful form.

With a location of {NaN, 121.4}, the present lines accept Lon, throw on Lat and give up the whole JSON. The new lines write neither key and carry on with nickname, MsgID and Message. With {31.2, 121.4} both keys are written as today, Lon first and then Lat, in the same position after MsgType, so a normal message comes out with the same text.

Leaving the keys out is not a new wire format. JSONObject drops a key whose value is null, so a null entry in the location array already produces a payload without that key, and the parser already checks for absence. What does change is that a null on one side now drops the other side too, and that an out-of-range pair is no longer sent. Writing 0 and 0 instead would tell the receiver something false, so I prefer silence. I also accept a null array as no position, because having no location should not stop a message any more than a bad one does.

I considered wrapping each numeric read in its own try block, but that is a lot of noise for something the opt methods already do, and it would still let "NaN" and 500 through. Catching the exception further out cannot work either, since the entity is only partly filled at that point. Returning a partly filled entity for a missing Message would also be wrong, so the strict getString calls for the required fields stay as they are.

The check itself belongs in one small private method that both directions share, with one method that reads the pair and one that writes it. Otherwise the two builders would each repeat the condition and could drift away from the parser. The unboxing of the Double entries needs care: they have to be tested for null before the range check, or a null entry that is harmless now would turn into a NullPointerException. The comments about defaults and about the gift builder need a word on unusable values as well.

A test should pin down that a blank, null or textual Lat, Lon or filelength still yields an entity with its body, and that a missing Message still yields null. It should check the boundaries 90 and 180 as accepted and 90.1 and 180.1 as refused, half a pair as 0 and 0, and a null nickname as "". For the builders it should check that a NaN or null entry gives non-null JSON with neither key, and that a valid pair still gives both. These need the platform's real JSON classes, so they probably belong in an instrumented or similarly equipped test.

@@ -49,6 +49,69 @@
 		return s;
 	}
 
+	/**
+	 * The largest absolute latitude and longitude, in degrees, that still name a place.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * A position is usable only as a pair, with both numbers inside their range. NaN fails every
+	 * comparison, so it is refused too. For example, (31.2, NaN) and (91, 10) are refused, while
+	 * (90, 180) and (0, 0) are accepted.
+	 */
+	private static boolean isUsablePosition(double lat, double lon) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Sets the position of the entity from Lat and Lon. When either one is absent, malformed or out
+	 * of range, both are set to 0, so half a position never looks like a real place.
+	 */
+	private static void readPosition(JSONObject jsnData, ChatMessage entity) {
+		// optDouble gives NaN when the value is absent or is not a number.
+		double lat = jsnData.optDouble("Lat");
+		double lon = jsnData.optDouble("Lon");
+		if (!isUsablePosition(lat, lon)) {
+			lat = 0;
+			lon = 0;
+		}
+		entity.setLat(lat);
+		entity.setLon(lon);
+	}
+
+	/**
+	 * Returns 0 when filelength is absent, malformed or negative.
+	 */
+	private static long readFileLength(JSONObject jsnData) {
+		long fileLength = jsnData.optLong("filelength", 0);
+		if (fileLength < 0) {
+			return 0;
+		}
+		return fileLength;
+	}
+
+	/**
+	 * Writes Lon from location[1] and Lat from location[0]. An unusable pair is left out, because
+	 * JSONObject throws on NaN and infinity and the whole message would be lost with it.
+	 */
+	private static void putPosition(JSONObject jsn_msg_data, Double[] location)
+			throws JSONException {
+		if (location == null || location[0] == null || location[1] == null) {
+			return;
+		}
+		if (!isUsablePosition(location[0], location[1])) {
+			return;
+		}
+		jsn_msg_data.put("Lon", location[1]);
+		jsn_msg_data.put("Lat", location[0]);
+	}
+
+	/**
+	 * Returns null when a required field is missing. An optional field with an unusable value is
+	 * treated as if it were absent and never costs the message.
+	 */
 	public static ChatMessage parseChatMessage(JSONObject jsnData,
 			String sender) {
 		// Any four-character sender id that starts with 8 or 9 collapses to 8000 or 9000. For
@@ -73,31 +136,21 @@
 				String MsgID = jsnData.getString("MsgID");
 				String Message = jsnData.getString("Message");
 				String nickname = "";
-				if(jsnData.has("tips")){
+				// isNull covers both an absent key and a JSON null, which getString would turn into
+				// the text "null".
+				if(!jsnData.isNull("tips")){
 					entity.setTipContent(jsnData.getString("tips"));
 				}
-				if (jsnData.has("nickname")) {
+				if (!jsnData.isNull("nickname")) {
 					nickname = jsnData.getString("nickname");
 				}
 
-				// The optional fields default to 0 when absent: filelength, Lon and Lat.
-				long filemsglength = 0;
-				if (jsnData.has("filelength")) {
-					filemsglength = jsnData.getLong("filelength");
-				}
+				// The optional fields default to 0 when absent or unusable: filelength, Lon and
+				// Lat.
+				long filemsglength = readFileLength(jsnData);
 				Log.d("zhaopei", "filelength:" + filemsglength);
 
-				double Lon = 0;
-				double Lat = 0;
-				if (jsnData.has("Lon")) {
-					Lon = jsnData.getDouble("Lon");
-				}
-				if (jsnData.has("Lat")) {
-					Lat = jsnData.getDouble("Lat");
-				}
-
-				entity.setLat(Lat);
-				entity.setLon(Lon);
+				readPosition(jsnData, entity);
 
 				// Text-like types (Text, SmallGame, LongText, SincereWords, PrivateImage, gift,
 				// flower, activity) get state 5. Image, Video and Sound get state 0, and Tips gets
@@ -209,7 +262,8 @@
 	
 	/**
 	 * Builds the same shape as buildClientMessageJson with MsgType fixed to "gift". Lat comes from
-	 * location[0] and Lon from location[1]. Returns null on JSONException.
+	 * location[0] and Lon from location[1], and both are left out when the pair is unusable.
+	 * Returns null on JSONException.
 	 */
 	public static String buildGiftMessageJson(ChatMessage message){
 		final String cmd = "ClientMsg";
@@ -221,8 +275,7 @@
 			JSONObject jsn_msg_data = new JSONObject();
 			jsn_msg_data.put("cmd", cmd);
 			jsn_msg_data.put("MsgType", msgType);
-			jsn_msg_data.put("Lon", location[1]);
-			jsn_msg_data.put("Lat", location[0]);
+			putPosition(jsn_msg_data, location);
 			jsn_msg_data.put("nickname", message.getShowName());
 			jsn_msg_data.put("MsgID", message.getMsgID());
 			jsn_msg_data.put("Message", message.getBody());
@@ -241,8 +294,7 @@
 			JSONObject jsn_msg_data = new JSONObject();
 			jsn_msg_data.put("cmd", "ClientMsg");
 			jsn_msg_data.put("MsgType", msg_type);
-			jsn_msg_data.put("Lon", location[1]);
-			jsn_msg_data.put("Lat", location[0]);
+			putPosition(jsn_msg_data, location);
 			jsn_msg_data.put("nickname", message.getShowName());
 			jsn_msg_data.put("MsgID", message.getMsgID());
 			jsn_msg_data.put("Message", message.getBody());
